For a fully opaque palette, the cached nearest-color lookup can return an index that belongs to a different color. Colors that look the same once alpha is flattened share one answer, so the result depends on which was asked for first: a transparent pixel can decide what opaque black maps to. Every lookup should return the index the wrapped palette itself gives for that exact color, in any order and at any palette size. Opaque palettes should also keep working uncached when there is no memory to build the cache, as translucent ones already do.

The class is meant to be a memo in front of a palette: ask it for the nearest index and get what the wrapped palette would say, only faster. For palettes with a translucent entry that holds, because the cache is keyed by the full ARGB value. For fully opaque palettes it does not, and the reason is a mismatch between what goes into the key and what goes into the question.

All three opaque strategies, `SmallCachingPalette`, `RgbShortCachingPalette` and `RgbIntCachingPalette`, compute `flattenAlpha(argb32Color)` and use that as the key. On a miss, though, they call `getNearestColorIndex` on the source with the original, unflattened color. The stored index is therefore the answer for one particular color, filed under a key that many other colors also produce. The comment in the small variant says as much: the first color with a given key decides for every later one.

A concrete case: take an opaque palette whose entry 0 is 0xFF000000 and entry 1 is 0xFF336699, and suppose the wrapped palette compares only the RGB channels. Looking up 0x00336699 first flattens to key 0, because alpha 0 always gives 0. The source is asked about 0x00336699 and says 1, and 1 is stored under 0. Then 0xFF000000 arrives, keeps its low 24 bits, and also has key 0. It hits, and opaque black comes back as index 1.

Reverse the two calls on a fresh instance and both answers are 0. So the same pixel values in the same image can map differently depending on scan order. Partial alpha has the same trouble, since premultiplied channels can land on the RGB of some darker opaque color. How often it shows depends on how the wrapped palette treats alpha, but the cache has no business assuming that it treats colors with equal keys alike.

It matters to callers because they treat the answer as the palette's own. The tiled loader turns the index straight back into a color through the palette, and the converter factory compares the index found for a source entry with that entry's position. The GIF frame code handles an argb of exactly 0 on its own in one place, but a value such as 0x00336699 is not 0 and still reaches the lookup.

One way out is to keep the flattened key and ask the source about the flattened color made opaque. That is deterministic and keeps the sharing. But it imposes a policy of blending onto black that the wrapped palette never agreed to. In the example, 0x00336699 would always become 0, although the palette itself says 1. It would replace an answer that depends on order with one that is consistently not the source's, so I reject it.

The other way is to key by exactly the value that is passed on. Then a hit can only ever return what the source said for that same color, and nothing about alpha needs deciding here. With the new lines the example gives 1 for 0x00336699 and 0 for 0xFF000000 in either order, because the two values are two separate keys.

Once the key is the full value, two of the opaque strategies have no reason to exist. `RgbShortCachingPalette` uses a default `ShortKeyMap`, just as `ShortIndexCachingPalette` does, and `RgbIntCachingPalette` uses a default `IntKeyMap`, just as `IntIndexCachingPalette` does. The only thing that set their lookups apart was the flattening. I let the existing short and int strategies serve every palette of their size, so above 256 entries the choice depends on the count alone.

The small opaque strategy stays separate. It builds on `IntKeyMap(16)`, while the translucent counterpart uses a byte map that probably has a different memory footprint; that would need checking before the two could be merged. Short-lived caches for small palettes are likely common, for instance one per GIF frame, so I prefer not to alter what they allocate. Its lookup changes only in the key, and the mask to 0 to 255 on the stored index remains.

There is a second difference between the two halves. The translucent strategies are built through `create`, which hands back the source when the map cannot be allocated, while the opaque ones are built with plain `new` and let the `OutOfMemoryError` escape. Moving large opaque palettes onto the existing strategies gives them the fallback for free. Leaving only the small one without it would be an odd exception, so it gets a `create` of the same shape, and the description of the `cache` field can then speak of any palette. As before, this covers building the map, not growing it later.

The price is sharing. Today all colors with alpha 0 occupy a single entry for an opaque palette; afterwards each distinct value has its own, and so does each distinct partially transparent value. An image with many such colors will ask the source more often and hold more entries. That is the cost translucent palettes already bear, and I think a correct index is worth it. Fully opaque pixels pay nothing, since each already has its own key: 0xFF336699 moves from 0x336699 to 0xFF336699, still one entry.

For images made only of opaque pixels the results do not change either, because the low 24 bits of two different opaque colors always differ and no collision was possible. The differences a caller can notice are limited to opaque palettes: a color whose key used to be taken by another one now gets its own index, and a failed cache allocation now leads to slower lookups and no error.

With no strategy flattening any more, `flattenAlpha` has no remaining purpose in `AbstractPalette` and goes away together with its calls to `PremultiplyFilter`. The comments have to follow too: the overview describes six strategies and two kinds of key, and the example of a 300-entry opaque palette names a class that no longer applies. I also want each strategy to state which palettes it serves, since that is no longer a simple pairing of width and opacity.

A test should wrap a stub source that answers by RGB only, look up 0x00336699 and 0xFF000000 in both orders, and expect 1 and 0 each time. It should run at 2, 300 and more than 65536 opaque entries, so that every strategy an opaque palette can get is covered. Counting calls on the stub would pin down that repeating the same color asks the source once, and a high index such as 299 in the 300-entry palette confirms that the short strategy returns it intact.

@@ -1,10 +1,10 @@
 /*
  * Wraps a palette so nearest-color lookups are memoised, while every other query goes straight to
- * the wrapped source. The constructor scans the ARGB entries for any alpha below 255 and uses the
- * entry count to pick one of six cache strategies, with byte, short or int sized indices for at
- * most 256, at most 65536, or more entries. Palettes with a translucent entry key the cache by the
- * full ARGB value. Fully opaque ones key it by an alpha-flattened RGB value, so colors that
- * flatten alike share one entry.
+ * the wrapped source. The constructor uses the entry count to pick a cache strategy, with separate
+ * ones for at most 256, at most 65536, or more entries. At most 256 entries there are two of them,
+ * and a scan of the ARGB entries for any alpha below 255 decides which is used. Every strategy
+ * keys the cache by the full ARGB value and asks the source about that same value, so a lookup
+ * gives the index the source itself gives, whatever was looked up before.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.processing;
 
@@ -22,9 +22,8 @@
 	 */
 	private final Palette source;
 	/**
-	 * Only getNearestColorIndex(int) is ever called on it; for a translucent palette whose index
-	 * cache threw OutOfMemoryError while being built, it is the source itself and lookups go
-	 * uncached.
+	 * Only getNearestColorIndex(int) is ever called on it; for any palette whose index cache threw
+	 * OutOfMemoryError while being built, it is the source itself and lookups go uncached.
 	 */
 	private final Palette cache;
 
@@ -42,8 +41,8 @@
 				break;
 			}
 		}
-		// For example, an opaque palette of 300 entries fails this test, passes the 65536 test and
-		// gets an RgbShortCachingPalette.
+		// For example, a palette of 300 entries fails this test, passes the 65536 test and gets a
+		// ShortIndexCachingPalette, whether or not it has a translucent entry.
 		if (source.getEntriesCount() <= 256)
 		{
 			if (transparentColor)
@@ -52,32 +51,18 @@
 			}
 			else
 			{
-				this.cache = new SmallCachingPalette(source);
+				this.cache = SmallCachingPalette.create(source);
 			}
 		}
 		else
 		{
 			if (source.getEntriesCount() <= 65536)
 			{
-				if (transparentColor)
-				{
-					this.cache = ShortIndexCachingPalette.create(source);
-				}
-				else
-				{
-					this.cache = new RgbShortCachingPalette(source);
-				}
+				this.cache = ShortIndexCachingPalette.create(source);
 			}
 			else
 			{
-				if (transparentColor)
-				{
-					this.cache = IntIndexCachingPalette.create(source);
-				}
-				else
-				{
-					this.cache = new RgbIntCachingPalette(source);
-				}
+				this.cache = IntIndexCachingPalette.create(source);
 			}
 		}
 
@@ -141,6 +126,9 @@
 		return source.getColor(index);
 	}
 
+	/**
+	 * Serves palettes of at most 256 entries that have a translucent entry.
+	 */
 	private static class ByteIndexCachingPalette extends AbstractPalette
 	{
 		private final ByteKeyMap map = new ByteKeyMap();
@@ -187,6 +175,9 @@
 		}
 	}
 
+	/**
+	 * Serves every palette of 257 to 65536 entries, opaque or not.
+	 */
 	private static class ShortIndexCachingPalette extends AbstractPalette
 	{
 		private final ShortKeyMap map = new ShortKeyMap();
@@ -224,6 +215,9 @@
 		}
 	}
 
+	/**
+	 * Serves every palette of more than 65536 entries, opaque or not.
+	 */
 	private static class IntIndexCachingPalette extends AbstractPalette
 	{
 		private final IntKeyMap map = new IntKeyMap();
@@ -262,6 +256,10 @@
 		}
 	}
 
+	/**
+	 * Serves fully opaque palettes of at most 256 entries. The looked up colors may still carry
+	 * any alpha.
+	 */
 	private static class SmallCachingPalette extends AbstractPalette
 	{
 		private final IntKeyMap map = new IntKeyMap(16);
@@ -271,85 +269,34 @@
 			super(source);
 		}
 
+		public static Palette create(Palette source)
+		{
+			try
+			{
+				return new SmallCachingPalette(source);
+			}
+			catch (OutOfMemoryError ex)
+			{
+				return source;
+			}
+		}
+
 		@Override
 		public int getNearestColorIndex(int argb32Color)
 		{
-			// The key is the flattened color, but a miss queries the source with the original
-			// value, so the index found for the first color with a given key is returned for every
-			// later color with that key.
-			int flattenColor = flattenAlpha(argb32Color);
-
-			int colorIndex = 0;
-			int[] mapValue = {0};
-			boolean cached = !this.map.tryGet(flattenColor, mapValue);
+			// The key is the very value the source is asked about, so a color never gets the index
+			// found for another color, such as opaque black that of a fully transparent one.
+			int[] colorIndex = {0};
+			boolean cached = !this.map.tryGet(argb32Color, colorIndex);
 			if (cached)
 			{
 				// This class is only chosen for at most 256 entries, and the mask keeps the stored
 				// value within 0 to 255.
-				colorIndex = this.source.getNearestColorIndex(argb32Color) & 0xFF;
-				this.map.put(flattenColor, colorIndex);
-			}
-			else
-			{
-				colorIndex = mapValue[0];
-			}
-
-			return colorIndex;
-		}
-	}
-
-	private static class RgbShortCachingPalette extends AbstractPalette
-	{
-		private final ShortKeyMap map = new ShortKeyMap();
-
-		public RgbShortCachingPalette(Palette source)
-		{
-			super(source);
-		}
-
-		@Override
-		public int getNearestColorIndex(int argb32Color)
-		{
-			int flattenColor = flattenAlpha(argb32Color);
-			short colorIndex = 0;
-			short[] mapValue = {0};
-			boolean cached = !this.map.tryGet(flattenColor, mapValue);
-			// On a hit mapValue holds the stored index; on a miss it is replaced just below.
-			colorIndex = mapValue[0];
-			if (cached)
-			{
-				colorIndex = (short)this.source.getNearestColorIndex(argb32Color);
-				this.map.put(flattenColor, colorIndex);
-			}
-
-			return colorIndex & 0xFFFF;
-		}
-	}
-
-	private static class RgbIntCachingPalette extends AbstractPalette
-	{
-		private final IntKeyMap map = new IntKeyMap();
-
-		public RgbIntCachingPalette(Palette source)
-		{
-			super(source);
-		}
-
-		@Override
-		public int getNearestColorIndex(int argb32Color)
-		{
-			int flattenColor = flattenAlpha(argb32Color);
-			int colorIndex = 0;
-			int[] mapValue = {0};
-			boolean cached = !this.map.tryGet(flattenColor, mapValue);
-			colorIndex = mapValue[0];
-			if (cached)
-			{
-				colorIndex = this.source.getNearestColorIndex(argb32Color);
-				this.map.put(flattenColor, colorIndex);
-			}
-
-			return colorIndex;
+				colorIndex[0] = this.source.getNearestColorIndex(argb32Color) & 0xFF;
+				this.map.put(argb32Color, colorIndex[0]);
+			}
+
+			return colorIndex[0];
 		}
 	}
 
@@ -404,32 +351,5 @@
 		{
 			throw new NotImplementedException();
 		}
-
-		/**
-		 * Reduces a color to a 24-bit RGB key: alpha 0 gives 0, alpha 255 keeps the low 24 bits,
-		 * and partial alpha premultiplies each channel through PremultiplyFilter. For example
-		 * 0xFF336699 becomes 0x336699, and 0x00336699 becomes 0, the same key as opaque black.
-		 */
-		protected static int flattenAlpha(int color)
-		{
-			int alpha = (color >> 24) & 0xFF;
-			if (alpha == 0)
-			{
-				return 0;
-			}
-			else
-			{
-				if (alpha < 255)
-				{
-					int r = PremultiplyFilter.premultiply(color >> 16 & 255, alpha);
-					int g = PremultiplyFilter.premultiply(color >> 8 & 255, alpha);
-					int b = PremultiplyFilter.premultiply(color & 255, alpha);
-
-					return r << 16 | g << 8 | b;
-				}
-
-				return color & 16777215;
-			}
-		}
 	}
 }
